Campaigns that are about to end show only a fixed "ending soon" badge, such as "Last chance" or "종료임박", with no hint of how much time is left. Users cannot tell whether a deal closes in minutes or in days. I would like the texts to offer a remaining-time badge in every supported language, covering days, hours and minutes, plus an "ended" text. There should also be one call that turns a remaining duration into the right localized badge, so each screen does not redo the unit arithmetic itself. The existing badge text must stay as it is.

Today the only text this class has for a campaign close to its end is lastDeal. Each language block assigns it one fixed phrase: "종료임박" in Korean, "まもなく終了" in Japanese, "结束来临" for simplified Chinese, the traditional form for Taiwan, and "Last chance" in English. The social campaign adapter puts that field straight into its end badge. So a deal that closes in ten minutes and one that closes in three days look exactly the same. The strings have nothing a screen could use to say how long is left, and any screen that wanted to show it would have to supply its own untranslated wording.

What is needed is a small family of localized phrases for the remaining time, plus a single place that picks the right one for a duration. Like every other text here, the phrases belong in the public fields that setMessageByLocale assigns, so they follow the same locale choice. I am adding four fields. lastDealDaysLeft, lastDealHoursLeft and lastDealMinutesLeft each hold one %d placeholder. lastDealEnded is a plain word for a deal whose time has run out. They sit next to lastDeal and overseaOfferNoti in the declarations, with a short comment that says which of them take an argument.

Every language block has to assign all four. The declarations comment says that a field a branch does not assign keeps its previous value, which is null on the first run. If I skipped a branch, String.format would be handed a null format and throw. So there are five assignment sites: Korean, Japanese, the simplified Chinese block, the Taiwan block, and English. I put each group right after that branch's lastDeal line, or, in the English block, after the overseaOfferNoti literal. That keeps the related badge texts together. For English I choose compact forms, "%dd left", "%dh left" and "%dm left", because the badge is a small label, and compact forms avoid the singular and plural question altogether. The other sets use their usual counter words: "%d일 남음", "残り%d日", "剩余%d天" and "剩餘%d天", with the matching hour and minute forms.

For the conversion I add one public method, getLastDealRemainText(long remainMillis), placed after setMessageByLocale. It reads the fields at call time, so if setMessageByLocale is run again on the shared instance, the method follows the newly assigned texts without any further work. I considered having callers format the fields themselves. That would spread the unit thresholds and the rounding rule across every adapter that shows the badge, and they would drift apart. One method on the object that already owns the texts is the natural home.

The arithmetic uses whole-unit truncation. Minutes are remainMillis divided by 60 * 1000, hours are minutes divided by 60, and days are hours divided by 24. The largest non-zero unit wins. A value of zero or below returns lastDealEnded. A positive value under one minute would truncate to zero minutes, and "0m left" next to a deal that is still open is misleading. So the minute case takes Math.max(1, remainMinutes), and a few seconds left still reads as one minute.

Here are two worked examples. With an English default locale and remainMillis of 216,000,000, minutes come to 3600, hours to 60 and days to 2, so the result is "2d left". With a Korean locale the same value gives "2일 남음". Under the present lines the only thing available for either case is "Last chance" or "종료임박". A second example is 5,400,000 ms, which is ninety minutes. Minutes are 90, hours are 1 and days are 0, so English gives "1h left" and Japanese gives "残り1時間". An input of 30,000 ms gives "1m left", and 0 or -1 gives "Ended".

Truncation means that 1 day and 23 hours shows as "1d left". I accept that for a badge, because it never overstates the time left. Rounding up would promise a day that does not exist. A minute is the one exception, and there I round up, for the reason given above.

The format calls pass a long for %d, which String.format accepts. They use the default locale for digits, just as the existing %s texts are formatted elsewhere in the program, probably. I do not change the format of reward_info_message or item_obtain, and I do not touch any existing field value.

I leave lastDeal and all its values untouched. The adapter that puts it in the end badge keeps getting exactly the same string. The new texts are an addition that a screen can choose to use. Nothing in the selection logic of setMessageByLocale changes: the language tests, the Taiwan check and the English fallback stay in place. rewardIconTxt is still assigned before the branches.

The Chinese block has two inner branches, and the Taiwan one is an explicit else-if on "tw" rather than a plain else. Since devCountry is either "tw" or not, one of them always runs, and both get the four assignments. The traditional texts are written with ordinary characters here. The Taiwan block already mixes escaped compatibility characters into some strings, but I do not need any of them.

A test should pin down the thresholds and the rounding. With Locale.setDefault(Locale.ENGLISH) and a call to setMessageByLocale, it should check that 0 and a negative value give "Ended", and that 30,000 ms gives "1m left". It should check that 3,599,999 ms, just under an hour, gives "59m left" and that 3,600,000 ms gives "1h left". It should check that 86,400,000 ms gives "1d left". Switching the default to Korean and re-running setMessageByLocale, then calling with 259,200,000 ms, should give "3일 남음". That confirms the method picks up reassigned fields. A loop over the Korean, Japanese, simplified Chinese, Taiwan and English locales should check that none of the four new fields is null after setMessageByLocale.

The comments I touch stay accurate. The lastDeal comment still describes that field as a short badge. The setMessageByLocale comment still says each branch assigns its set's fields, which now includes the four new ones. The new method carries its own comment describing the unit choice, the one-minute floor and the ended case.

@@ -231,6 +231,18 @@
 	 */
 	public String lastDeal;
 	public String overseaOfferNoti;
+	
+	/**
+	 * Remaining-time texts for an ending-soon campaign, meant to be shown in place of or next to
+	 * lastDeal. lastDealDaysLeft, lastDealHoursLeft and lastDealMinutesLeft each take one %d
+	 * argument through String.format, and lastDealEnded takes none. getLastDealRemainText picks
+	 * and formats the right one for a duration. For example, formatting the English
+	 * lastDealHoursLeft with 3 gives "3h left".
+	 */
+	public String lastDealDaysLeft;
+	public String lastDealHoursLeft;
+	public String lastDealMinutesLeft;
+	public String lastDealEnded;
 	
 	public String rewardIconTxt;
 	
@@ -369,6 +381,10 @@
 			earnedPerInvite = "초대 건당";
 			
 			lastDeal="종료임박";
+			lastDealDaysLeft = "%d일 남음";
+			lastDealHoursLeft = "%d시간 남음";
+			lastDealMinutesLeft = "%d분 남음";
+			lastDealEnded = "종료";
 			overseaOfferNoti = "선택하신 광고는 해외 광고입니다. 과거 앱을 다운로드 받은 이력이 있다면 리워드가 지급되지 않습니다. 리워드 지급은 네트워크 사정에 따라 최대 2시간까지 소요될 수 있습니다. 계속 진행하겠습니까?";
 			
 		}else if(devLanguage.contains("ja")){
@@ -476,6 +492,10 @@
 			earned = "獲得";
 			earnedPerInvite = "招待件当り";
 			lastDeal="まもなく終了";
+			lastDealDaysLeft = "残り%d日";
+			lastDealHoursLeft = "残り%d時間";
+			lastDealMinutesLeft = "残り%d分";
+			lastDealEnded = "終了";
 			overseaOfferNoti = "お選びの広告は海外広告です。過去にアプリをダウンロードした履歴がある場合、ポイントは付与できません。ポイント付与はネットワークの事情により最大2時間ほどかかります。続きますか。";
 			
 		}else if(devLanguage.contains("zh")){
@@ -591,6 +611,10 @@
 				earned = "获得";
 				earnedPerInvite = "每次邀请";
 				lastDeal="结束来临";
+				lastDealDaysLeft = "剩余%d天";
+				lastDealHoursLeft = "剩余%d小时";
+				lastDealMinutesLeft = "剩余%d分钟";
+				lastDealEnded = "已结束";
 				overseaOfferNoti = "您所选择的广告为外国广告。如有过去下载APP的记录，不予补偿。给予补偿可能因网络状态而延长到2个小时。要进行下一步吗？";
 				
 			}else if(devCountry.equals("tw")){
@@ -698,6 +722,10 @@
 				earned = "獲得";
 				earnedPerInvite = "每次邀請";
 				lastDeal="結束\uf92d臨";
+				lastDealDaysLeft = "剩餘%d天";
+				lastDealHoursLeft = "剩餘%d小時";
+				lastDealMinutesLeft = "剩餘%d分鐘";
+				lastDealEnded = "已結束";
 				overseaOfferNoti = "您所選擇的廣告爲外國廣告。如有過去下載APP的記錄，不與補償。給與補償可能因網絡狀態而延長到2個小時。要進行下一步嗎？";
 				
 			}
@@ -820,6 +848,36 @@
 			overseaOfferNoti = "You are about to participate in a non-IGAWorks powered ad. If you had downloaded the app before you will not recieve the reward. " +
 							   "After completing the participation, it may take up to 2 hours to receive the reward depending on your network situation." +
 							   "Do you want to proceed?";
+			
+			// Compact unit forms keep the badge short and avoid singular and plural variants.
+			lastDealDaysLeft = "%dd left";
+			lastDealHoursLeft = "%dh left";
+			lastDealMinutesLeft = "%dm left";
+			lastDealEnded = "Ended";
 		}
 	}
+	
+	/**
+	 * Builds the remaining-time badge for an ending-soon campaign from the current language set.
+	 * The largest whole unit is used and smaller units are dropped, so 2 days and 5 hours reads as
+	 * two days. A positive remainder under one minute still reads as one minute, and zero or a
+	 * negative value gives lastDealEnded. The fields are read at call time, so a later
+	 * setMessageByLocale run is followed without further work.
+	 */
+	public String getLastDealRemainText(long remainMillis) {
+		if (remainMillis <= 0) {
+			return lastDealEnded;
+		}
+		long remainMinutes = remainMillis / (60 * 1000);
+		long remainHours = remainMinutes / 60;
+		long remainDays = remainHours / 24;
+		if (remainDays > 0) {
+			return String.format(lastDealDaysLeft, remainDays);
+		}
+		if (remainHours > 0) {
+			return String.format(lastDealHoursLeft, remainHours);
+		}
+		// Rounded up so that a deal with only seconds left is not shown as zero minutes.
+		return String.format(lastDealMinutesLeft, Math.max(1, remainMinutes));
+	}
 }
